CheckableListFragment is written to keep a "check all" row in step with the checked items, but a host has no way to give it that row, so the feature never takes effect. Let a host supply the row it has placed, replace it or take it away again. The row should be checked only when every item is checked, and unchecked for an empty list. It should be right after each click, after each content update, and when supplied once content is present. Subclasses that build their own item views need to be able to refresh it too. The fragment must not hold the row after detach.

The click listener already contains logic for a "check all" row. After toggleChecked(position) it reads checkedItems.size(), and if checkAllView is not null it compares that count with getItems().size and calls setChecked. The trouble is that checkAllView is a private field that starts as null and is never assigned. The null check therefore always fails, and neither setChecked call can run. The behaviour is designed but unreachable, and what is missing is a way in for the host.

The class already has a pattern for things the host provides: setCallback takes a nullable value, and onDetach clears it. I follow that pattern with a public setCheckAllView that accepts a CheckableItemView or null. Making the field public would also let a host assign it, but then the row would not be brought up to date on assignment. A setter is the natural place to do that.

A setter alone is not enough, because today's comparison only runs on a click. Suppose five items are all checked, so the row is checked, and a content update then brings the list to eight items with the same five still checked. Under the present logic, even with a row attached, nothing would uncheck it until the next click. The comparison therefore has to run from onContentUpdated as well. That gives it three callers, so I move it out of the listener into one method, syncCheckAllView, and let the listener call that.

The comparison needs one deliberate adjustment. Today a count below the item total unchecks the row, and otherwise a count above zero checks it; with 0 checked and 0 items neither branch runs and the row keeps its state. That is harmless in a click handler, since a click needs an item. After a content update it matters: a list that becomes empty would leave a checked row above nothing. The new condition is checkSize > 0 && checkSize >= getItems().size. With 5 items, 4 checked gives false and 5 checked gives true, exactly as the old branches would. With 0 and 0 it gives false, so the row is unchecked.

Attaching the row needs some care about timing. A host may well supply it before any content has arrived, and I have not confirmed that getItems() is safe to call that early, because the present code only calls it from a click on an existing row. So the fragment remembers whether onContentUpdated has run since attach, and setCheckAllView synchronises immediately only in that case. Before that, the row simply keeps the state the host gave it until the first update. A row supplied late, for instance from inside onFinished, is corrected at once, because the flag is set before that callback is invoked.

Order matters in two places. In the listener the synchronisation stays after toggleChecked and before onItemSelected, so the count includes the click and the host is told only once the row is right. In onContentUpdated it runs after super.onContentUpdated() and before onFinished, for the same reason. Whether the superclass drops stale entries from checkedItems during an update still has to be checked. If it keeps them, the count could exceed the real number of checked items, and the old comparison would have the same weakness.

ShelfSourcesFragment overrides createItemProvider and reports selections through getCallback() itself, so the listener in this class does not serve its rows. For that reason syncCheckAllView is protected rather than private: such a subclass can call it after changing its checked state. Nothing changes for it or for FacetListFragment while no row is supplied, because syncCheckAllView then returns immediately.

On detach I clear the row next to the callback, since a view normally keeps its context alive and the fragment may outlive it. The content flag is reset at the same moment, so a reattached fragment waits for fresh content. I considered making a click on the row check every item, but leave it out: toggleChecked works on one position, and the item's model is toggled along with it, so rows that are off screen would probably need support from the base class. The row's own clicks remain the host's concern.

A test should attach a row to a five-item list and pin down that four checked items leave it unchecked and the fifth checks it. It should also cover an update that adds items, an update to an empty list, a row supplied before and after the first update, and passing null, after which the former row is no longer touched.

@@ -1,8 +1,10 @@
 /*
  * A recycler fragment of selectable items in which each row toggles its own model when clicked. It
  * tells the fragment about the click through toggleChecked and keeps an optional "check all" row
- * in step with the checked count. The host registers a Callback and is told about each selection
- * and about each content update. The callback is cleared on detach.
+ * in step with the checked count. The host supplies that row through setCheckAllView; it is
+ * refreshed on each click and on each content update. The host registers a Callback and is told
+ * about each selection and about each content update. The callback and the "check all" row are
+ * cleared on detach.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     private var callback: Callback? = null
 
     private var checkAllView: CheckableItemView? = null
+
+    // True once onContentUpdated has run since the fragment was attached.
+    private var hasUpdatedContent = false
 
     override fun createItemProvider(): ItemViewFactory {
         return object : ItemViewFactory {
@@ -28,17 +33,7 @@
                         // so checkedItems reflects the click before it is counted below.
                         toggleChecked(position);
                         // Keep the "check all" view in sync with the checked items
-                        val checkSize = checkedItems.size();
-                        if (checkAllView != null) {
-                            // Example with 5 items: 4 checked unchecks "check all", and 5 checked
-                            // checks it. With 0 checked and 0 items neither branch runs, so its
-                            // state stays as it was.
-                            if (checkSize < getItems().size) {
-                                checkAllView!!.setChecked(false);
-                            } else if (checkSize > 0) {
-                                checkAllView!!.setChecked(true);
-                            }
-                        }
+                        syncCheckAllView();
                         getCallback()?.onItemSelected(model);
                     }
                 });
@@ -55,15 +50,45 @@
         return callback
     }
 
+    /**
+     * Supplies the "check all" row, or takes it away with null. The host places the row itself,
+     * outside the list items, and handles clicks on it.
+     */
+    fun setCheckAllView(view: CheckableItemView?) {
+        checkAllView = view;
+        // Before the first content update there is nothing to count; that update syncs the row.
+        if (hasUpdatedContent) {
+            syncCheckAllView();
+        }
+    }
+
+    /**
+     * Checks the "check all" row if every item is checked and unchecks it otherwise. Subclasses
+     * with their own item views call this after changing the checked items.
+     */
+    protected fun syncCheckAllView() {
+        val checkAll = checkAllView ?: return;
+        // Example with 5 items: 4 checked unchecks "check all", and 5 checked checks it. An
+        // empty list unchecks it.
+        val checkSize = checkedItems.size();
+        checkAll.setChecked(checkSize > 0 && checkSize >= getItems().size);
+    }
+
     override fun onDetach() {
         super.onDetach();
         // Cleared so that no selection or finish events reach a host the fragment is no longer
         // attached to.
         callback = null;
+        // The row belongs to the host's view hierarchy, so it must not be kept either.
+        checkAllView = null;
+        hasUpdatedContent = false;
     }
 
     override fun onContentUpdated() {
         super.onContentUpdated();
+        hasUpdatedContent = true;
+        // The number of items may have changed, so refresh the row before the host is told.
+        syncCheckAllView();
         // onFinished fires after every content update, not only the first one.
         if (callback != null) {
             callback!!.onFinished();
